On the red packet screen, the total label can disagree with the amount that is actually sent. In per-packet mode, changing the number of packets after typing the amount leaves the old total on screen, while submitting charges for the new count. Some totals also show a long floating-point tail, such as ￥3.3000000000000003 for three packets of 1.1.

The label should follow edits to either box and always show the sum that would be sent, to whole cents. The amounts sent must stay as they are now. People decide what to pay from this label.

The label and the request work out the same quantity separately, and they can drift apart in two ways. One is timing: the label is recomputed only when the amount box changes. The other is arithmetic: the label prints a raw double, while the submit branch rounds to cents. Both come down to the label not being tied to the number that goes out.

The timing problem is the serious one. In onCreate the TextWatcher is attached to redPacketTotalMoneyEdit only, and the comment above it says outright that editing the count alone does not refresh the total label. In total mode that is harmless, because the count does not enter the sum. In per-packet mode the count is a factor, so a later change to it makes the label wrong until the amount is touched again.

Take per-packet mode with count 4 and amount 1.5. The label reads ￥6.0. If the user then changes the count to 10, nothing recomputes and ￥6.0 stays. On commit the present code multiplies 1.5 by 10 by 100 and stores 1500 in amountCents, so the user sees six yuan and sends fifteen. Once the count box is watched as well, the same edit recomputes the total as 15.0 and the label reads ￥15.0, which matches the 1500 cents.

The arithmetic problem shows with amount 1.1 and count 3. The double product is 3.3000000000000003, and today the label prints exactly that after the currency sign. The commit branch multiplies by 100 and rounds to 330. If the label is derived from those 330 cents divided by 100.0, it reads ￥3.3. totalMoney gets the clean value too, which probably also helps wherever the field is used to refill the amount box on a mode switch.

I could attach a second watcher to the count box and leave both formulas alone. That cures the stale label but not the tail, and it leaves two copies of the mode rule that must be kept equal by hand. I prefer one small method that reads the boxes and the mode and returns the total in cents, with refreshMoneyText dividing it by 100.0 and the commit branch storing it. The label then cannot show a different sum from the one sent for the same boxes. Formatting only the label with a DecimalFormat would hide the tail, but it would still leave totalMoney unrounded and change ￥6.0 to ￥6; dividing cents by 100.0 keeps the familiar ￥6.0.

What is sent has to stay exactly as it is. The present per-packet formula multiplies amount by count, then by 100, then rounds and casts to int; the shared method keeps that order. It parses the count as an int where the commit branch uses Double.parseDouble, but for a whole number the product is the same double. In total mode the formula is still the amount times 100, rounded, so 12.34 still becomes 1234. I return a long and cast only when assigning amountCents, so the label is not squeezed into an int for a huge amount.

An empty count needs care, since clearing the box now triggers a recomputation while the user is retyping. The present label code treats a missing count in per-packet mode as a single packet and shows the typed amount, and the shared method keeps that rule. Replacing 4 with 10 by clearing first therefore goes through ￥1.5, ￥1.5 and ￥15.0, without any parse of an empty string. A count of 0 gives ￥0.0, which is also what would be sent.

Incomplete input such as a lone decimal point makes the parse throw NumberFormatException. In refreshMoneyText the call stays inside the existing try, so the last total remains on screen as it does now. An empty amount box still skips the recomputation altogether. The commit branch gets no new handling for malformed text, because that is a separate matter from the two sums agreeing.

There is one more visible effect in total mode. An amount typed with more than two decimals, say 12.346, is shown today as ￥12.346 although 1235 cents are sent; it will read ￥12.35. That is intended, as the label is meant to state the sum that goes out. The comments also need to follow: the class description and the note in onCreate both speak of the amount box as the only one watched.

A test should start the activity, switch to per-packet mode, enter count 4 and amount 1.5, then set the count to 10 and expect ￥15.0 without touching the amount again. A second should use 1.1 with count 3 and expect ￥3.3. I would add a case that clears the count and expects the plain amount, and one in total mode showing that a count change leaves the label alone. Whether an existing test relies on the stale label still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A screen for posting a red packet: the user enters a count, an amount that is either the total
- * or the amount per packet, a message and a channel, and submits. A watcher on the amount box
+ * or the amount per packet, a message and a channel, and submits. A watcher on count and amount
  * recomputes the total label and the per-person hint on each edit, using amountMode and the count
  * box. Toggling the mode rewrites the amount box through updateModeViews, keeping the shared
  * totalMoney unchanged. Commit validates the inputs, converts yuan to cents and copies the values
@@ -151,9 +151,9 @@
         readIntentExtras();
         // selectedWay starts at 0, so the first entry of the getPacketWay array is shown.
         updateChannelText();
-        // Only the amount box is watched; editing the count alone does not refresh the total
-        // label.
-        redPacketTotalMoneyEdit.addTextChangedListener(new TextWatcher() {
+        // Both boxes are watched, because in per-packet mode the total depends on the count as
+        // well as on the amount.
+        TextWatcher moneyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence oldStr, int start, int count, int after) {
 
@@ -168,7 +168,22 @@
             public void afterTextChanged(Editable editable) {
                 refreshMoneyText();
             }
-        });
+        };
+        redPacketTotalMoneyEdit.addTextChangedListener(moneyWatcher);
+        redPacketCount.addTextChangedListener(moneyWatcher);
+    }
+
+    /**
+     * Total in cents for the current mode and boxes, used both for the total label and for the
+     * request so that the two always agree. In per-packet mode an empty count box counts as one
+     * packet. Throws NumberFormatException when a box holds incomplete input.
+     */
+    private long totalCents() {
+        double yuan = Double.parseDouble(redPacketTotalMoneyEdit.getText().toString());
+        if (0 != amountMode && 0 != redPacketCount.length()) {
+            yuan = yuan * Integer.parseInt(redPacketCount.getText().toString());
+        }
+        return Math.round(yuan * 100);
     }
 
     /**
@@ -178,25 +193,11 @@
         // The total is recomputed only when the amount box has text, so clearing it leaves the
         // previous total label in place.
         if (0 != redPacketTotalMoneyEdit.length()) {
-            String label;
             try {
-            if (0 == amountMode) {
-                totalMoney = Double.parseDouble(redPacketTotalMoneyEdit.getText().toString());
-                label = "￥" + totalMoney;
-            } else {
-                // In per-packet mode with no count yet, the typed amount is shown as the total
-                // unchanged.
-                if (0 == redPacketCount.length()) {
-                    totalMoney = Double.parseDouble(redPacketTotalMoneyEdit.getText().toString());
-                    label = "￥" + totalMoney;
-                } else {
-                    // Per-packet mode multiplies by the count: 1.5 with count 4 gives totalMoney
-                    // 6.0 and the label ￥6.0.
-                    totalMoney = Double.parseDouble(redPacketTotalMoneyEdit.getText().toString()) * Integer.parseInt(redPacketCount.getText().toString());
-                    label = "￥" + totalMoney;
-                }
-            }
-            redPacketTotalMoney.setText(label);
+                // Going through whole cents drops floating-point tails: 1.1 with count 3 in
+                // per-packet mode gives totalMoney 3.3 and the label ￥3.3.
+                totalMoney = totalCents() / 100.0;
+                redPacketTotalMoney.setText("￥" + totalMoney);
             } catch (NumberFormatException e) {
                 // Incomplete input such as a lone decimal point leaves the last total on screen.
             }
@@ -271,15 +272,9 @@
                         message = redPacketMsg.getText().toString();
                     }
                     // 金额分。
-                    if (0 == amountMode) {
-                        // Yuan to cents, rounded. For example, 12.34 becomes 1234 and 0.29 becomes 29.
-                        amountCents = (int) Math.round(Double.parseDouble(redPacketTotalMoneyEdit.getText().toString()) * 100);
-                    } else {
-                        // Per-packet mode sends the full total in cents: 1.5 with count 4 gives
-                        // 1.5 × 4 × 100 = 600.
-                        amountCents = (int) Math.round(Double.parseDouble(redPacketTotalMoneyEdit.getText().toString())
-                                * Double.parseDouble(redPacketCount.getText().toString()) * 100);
-                    }
+                    // The full total in both modes, the same sum the label shows: a total of 12.34
+                    // becomes 1234, and 1.5 per packet with count 4 becomes 600.
+                    amountCents = (int) totalCents();
                     // packetMode follows amountMode: 0 when the amount is the total, 1 when it is
                     // per packet.
                     packetMode = amountMode;
